Issuer lookups in the trust root index can only ever report one answer: the first CA certificate indexed under the issuer's name whose key verifies the signature. When several indexed roots share a subject and a key, for example a root that was reissued with new validity dates, every later match is invisible to callers. A chain builder that rejects the first candidate, for instance because it has expired, has no way to ask for the next one. Callers need a way to get every indexed certificate that issued a given certificate, in the order they were indexed. The existing single-result lookup must behave exactly as it does today.

The constructor groups the CA certificates by subject into a LinkedHashMap of LinkedHashSets. That keeps both the order of subjects and the order of certificates under each subject as they were passed in. findByIssuerAndSignature reads the issuer principal of the certificate it is given and fetches the set stored under that principal. It then walks that set and calls verify with each candidate's public key. It returns the first candidate that verifies and returns null when none does or when the issuer is not indexed at all.

The gap is that the loop stops at the first success. The index already holds more than one certificate per subject on purpose, and the field's documentation says lookups try them in the order they were given. A subject can carry several certificates that all verify the same child. The usual case is a root reissued with the same name and key but a different validity period or different extensions. The code treats every one of them as a valid issuer, yet only the first ever comes out. A caller that builds and checks a chain may find that candidate unsuitable. Nothing in this class lets it ask for the next candidate, short of rebuilding an index without the first one.

I want a second lookup on the class that does the same issuer-name fetch and the same signature check but collects every verifying candidate instead of stopping. It returns them as a List in index order. The result is empty, never null, when nothing matches. That gives a caller everything the single lookup considers and lets it choose. I am not changing findByIssuerAndSignature's contract or the TrustRootIndex interface. The interface probably belongs to the library and has other implementers, so the new method lives only on this class.

The code itself suggests a few other ways to do this. One is to expose subjectToCaCerts more directly and let callers run their own verify loop. The field is already public, but that would push the signature check, and the rule that any exception from verify counts as a mismatch, out to every caller, where they would drift apart. Another is an option on the existing lookup that skips the first n matches. That makes callers call repeatedly and re-verify the same signatures each time. A third is to change findByIssuerAndSignature to prefer some candidate by its own criteria. That changes what current callers get, and the task says it must not. Returning the full list keeps the policy with the caller and the mechanics here.

To keep the two lookups in agreement, I move the try/catch around cert.verify(caCert.getPublicKey()) into one private static helper, verifies. Both loops call it. The existing loop used a local boolean set inside the try and the catch and then tested it. With the helper, it simply returns caCert when verifies is true, which is the same control flow with less ceremony. The helper catches Exception exactly as before, so a candidate whose key has the wrong algorithm or whose verify throws a signature exception is still skipped, not propagated.

The new method starts with the same null guard as the existing one. It calls Intrinsics.checkNotNullParameter with the name "cert" and then throws null, so a null argument fails the same way in both methods. After the guard, it looks up the issuer principal in subjectToCaCerts. A missing set gives Collections.emptyList(). Otherwise it collects into an ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot mutate something it might mistake for part of the index. This needs imports for ArrayList, Collections and List, placed in alphabetical order among the existing java.util imports.

Here is an example with the comment's own names. Say A and C both have subject S, and a certificate X is issued by S. If only C's key verifies X, findByIssuerAndSignature returns C today and will still return C. The new method returns a list holding just C. If both A's and C's keys verify X, the present code returns A and gives no sign that C also qualifies. Under the new lines, findByIssuerAndSignature still returns A, and the new method returns A then C. If X's issuer is T and nothing is indexed under T, the existing method returns null and the new one returns an empty list.

The main edge cases are these. When the same certificate is passed twice, the LinkedHashSet stores it once, so it appears once in the list. A subject that is indexed but where no candidate verifies gives an empty list, the same as a subject that is not indexed. The order of the list is the insertion order of the set, which is the order the certificates were given to the constructor. That holds because the set is a LinkedHashSet created in the constructor and nothing else adds to it.

equals and hashCode depend only on subjectToCaCerts, and the new method reads that map without changing it, so they are unaffected. The constructor is untouched as well. Nothing about how certificates are stored changes, only how they can be read.

The comments need care so none becomes false. The header block describes findByIssuerAndSignature as returning the first match. That stays true, but I extend it with a sentence about the new lookup so the summary covers both. The inline comment in the existing loop says any exception from verify counts as a mismatch and the next candidate is tried. That behaviour now lives in the helper, so I put that wording on the helper's Javadoc. The loop keeps a shorter comment about returning the first success. The worked example comment about A and C stays next to the loop it describes.

A test should pin down the relationship between the two methods. For any input, findByIssuerAndSignature should return the first element of the new list, or null exactly when the list is empty. It should also cover two certificates under one subject that both verify a child, and check that the list holds both in constructor order. It should check that an unindexed issuer and an indexed issuer with no verifying key both give an empty list. It should check that the returned list throws on modification and that a null argument throws a NullPointerException.

Finally, I leave the public field, the constructor signature and the equality contract alone. Any existing user of the class compiles and behaves as before, and callers that want more than one candidate have a single place to get it.

@@ -2,14 +2,18 @@
  * Indexes CA certificates once, in the constructor, into a map from subject to certificates, and
  * answers issuer lookups from that map. findByIssuerAndSignature takes a certificate's issuer
  * name, fetches the certificates indexed under that subject and returns the first whose public key
- * verifies the certificate's signature. Two indexes are equal when their maps hold the same
- * subjects and certificate sets.
+ * verifies the certificate's signature. findAllByIssuerAndSignature does the same lookup but
+ * returns every such certificate, in index order. Two indexes are equal when their maps hold the
+ * same subjects and certificate sets.
  */
 package i.j0.j;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,7 +64,10 @@
         this.subjectToCaCerts = myCertsBySubject;
     }
 
-    /** Returns the indexed certificate whose subject issued {@code cert} and whose key verifies it, or null. */
+    /**
+     * Returns the indexed certificate whose subject issued {@code cert} and whose key verifies it,
+     * or null. This is the first element of {@link #findAllByIssuerAndSignature}.
+     */
     @Override
     public X509Certificate findByIssuerAndSignature(final X509Certificate cert) {
         if (cert == null) {
@@ -79,20 +86,50 @@
         // Example: issuer S with [A, C]; if A's key fails verify and C's succeeds, C is returned
         // and no later candidate is tried.
         for (final X509Certificate caCert : caCerts) {
-            boolean verified;
-            // Any exception from verify counts as a mismatch and the next candidate is tried; the
-            // first one that verifies is returned.
-            try {
-                cert.verify(caCert.getPublicKey());
-                verified = true;
-            } catch (final Exception ignored) {
-                verified = false;
-            }
-            if (verified) {
+            // The first candidate that verifies is returned.
+            if (verifies(cert, caCert)) {
                 return caCert;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate whose subject issued {@code cert} and whose key verifies
+     * it, in the order they were indexed. The list is empty, never null, when none verifies. A
+     * root reissued with the same subject and key shows up once per certificate, which lets a
+     * caller try each candidate instead of only the first.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(final X509Certificate cert) {
+        if (cert == null) {
+            Intrinsics.checkNotNullParameter(cert, "cert");
+            throw null;
+        }
+        final Set<X509Certificate> caCerts = subjectToCaCerts.get(cert.getIssuerX500Principal());
+        if (caCerts == null) {
+            return Collections.emptyList();
+        }
+        // Example: issuer S with [A, C] where both keys verify gives [A, C]; if only C's does, [C].
+        final List<X509Certificate> result = new ArrayList<>();
+        for (final X509Certificate caCert : caCerts) {
+            if (verifies(cert, caCert)) {
+                result.add(caCert);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true if {@code caCert}'s public key verifies {@code cert}'s signature. Any exception
+     * from verify counts as a mismatch, so the caller moves on to the next candidate.
+     */
+    private static boolean verifies(final X509Certificate cert, final X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (final Exception ignored) {
+            return false;
+        }
     }
 
     @Override
